The media and document summaries are only available as display text, with the parts divided by a vertical bar. That works on screen, but a screen reader may announce the bar as a symbol or run the parts together, so a row with pictures and a video is awkward to listen to.

Offer a spoken form of each of the three summaries (feed media counts, a resource's media counts, and document page info) that reads as a comma-separated phrase with no stray whitespace at the end. The text shown on screen today must stay exactly as it is.

Every summary here is built for the eye. appendSeparator puts a space, a vertical bar and a space after a count, and formatPagesInfo writes the same three characters between the page label, the extension and the file size. Nothing produces the same information in a form suited to being heard, so a view that wants a content description has only the display string to hand over.

That matters because a vertical bar is punctuation for layout, not language. Depending on its settings, a screen reader may speak it as a symbol name or skip it without a pause. A comma is the ordinary way to get a short pause between list items, so the spoken form should hold the same numbers and labels with a comma and a space where the bar stands.

The callers I know of are list adapters: the article and favorites adapters pass formatMediaSummary straight to setText, the article adapter does the same with formatPagesInfo, and the magazine feed adapter takes the result of formatMediaCount into a local value. Those strings are on screen, so the three format methods have to keep returning what they return now. The spoken form therefore arrives as separate methods beside them, describeMediaCount, describeMediaSummary and describePagesInfo, each taking the same arguments as its counterpart.

The obvious alternative is to pass a separator down into the count formatters. I decide against it because appendSeparator is called after each kind of media, so every one of those calls would need the extra argument, and the private attribute formatter behind formatMediaSummary would need it too. That is a lot of churn to vary one token, and a missed call would quietly leave a bar in the middle of a spoken phrase.

Instead I let each describe method call its format method and convert the finished string in one private helper, toSpokenText. The spoken text then cannot drift from the visible text: if a count, a label or the order of the parts changes later, both forms change together. The cost is at most two extra short strings per call, which is negligible for a row of text.

For the conversion to be reliable, the characters written and the characters searched for must be the same. Today the bar is a literal in appendSeparator and again twice in formatPagesInfo. I give it a name, SEPARATOR, and use it in all of those places as well as in the conversion. The value is identical to the literals, so the display output does not move. SPOKEN_SEPARATOR sits beside it so the two forms can be compared at a glance.

There is one wrinkle at the end of the count summaries. The separator is three characters long, but trimSeparator is documented as removing the last two, so the space before the bar survives as a trailing space. It is invisible in a text view, and correcting it there would alter what the adapters receive, so I leave it alone. The spoken form should not carry it, so toSpokenText trims the string before it swaps the separators.

Take a feed item with 2 images and 1 video, and suppose the labels resolve to "pictures" and "video". formatMediaCount gives "2 pictures | 1 video " with that trailing space, and it goes on doing so. Until now that is the only text available for the item; describeMediaCount turns it into "2 pictures, 1 video". With a single kind, say 3 videos, the display text is "3 videos " and the spoken text is "3 videos", with no comma because there is nothing to divide.

For a document with 12 pages, suppose the formatted extension is "PDF" and the formatted size is "3 MB". formatPagesInfo returns "12 pages | PDF | 3 MB" before and after, since the constant holds the same characters as the literals. describePagesInfo returns "12 pages, PDF, 3 MB". This summary writes separators only between its parts, so trimming has nothing to take off there unless the formatted size itself ends in whitespace.

The empty case falls out naturally. When there is nothing to count, trimSeparator is documented to yield an empty string, and trimming and replacing in an empty string gives an empty string again. A caller can treat that the same way for both forms. The describe methods also inherit how their counterparts treat missing data: describePagesInfo still needs a resource with attributes, exactly as formatPagesInfo does, and I see no reason for the two to differ.

One theoretical oddity is a translated label that itself contains a spaced bar. The conversion would turn that into a comma too. For speech this is the better result anyway, so I do not guard against it. String.replace works on literal text rather than a regular expression, which matters because a bar has a special meaning in a pattern; replaceAll would need quoting and would be easy to get wrong.

A test should pin the display strings first, including the trailing space on the count summaries, so that the shared constant is shown to change nothing. It should then check each describe method: several kinds joined by commas, a single kind with no comma, no counts giving an empty string, and a document with all three parts. Asserting that no spoken result contains a bar or ends in a space covers the purpose directly. Wiring the results into the content descriptions of the rows is left to the adapters, which can adopt them one at a time.

@@ -3,7 +3,8 @@
  * builds short summary strings of media counts and document info. The count formatters append a
  * number, a singular or plural label and a separator for each positive count, then trimSeparator
  * cuts the tail of the last separator. On a miss, the id-based searches return null, while the
- * section-type search returns an empty new Resource.
+ * section-type search returns an empty new Resource. Each format method returns text for display;
+ * the describe method of the same name returns the same summary worded for a screen reader.
  */
 package app.dialer;
 
@@ -22,6 +23,16 @@
 import io.realm.RealmList;
 
 public final class MediaUtils {
+
+    /**
+     * Divides the parts of a summary shown on screen.
+     */
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * Takes the place of SEPARATOR in summaries meant to be read aloud.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Matches an included item on both id and type string against the favorite, skipping null
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Spoken counterpart of formatMediaCount, suited to a content description. Example: 2 images
+     * and 1 video give both labelled counts divided by a comma, with no trailing whitespace. All
+     * counts zero give an empty string.
+     */
+    public static String describeMediaCount(Context context, MediaCount mediaCount) {
+        return toSpokenText(formatMediaCount(context, mediaCount));
+    }
+
+    /**
      * Removes the last two characters, which come from the separator appended after the final
      * count; an empty builder yields an empty string.
      */
@@ -129,8 +149,17 @@
     }
 
     private static StringBuilder appendSeparator(StringBuilder sb) {
-        sb.append(" | ");
+        sb.append(SEPARATOR);
         return sb;
+    }
+
+    /**
+     * Turns a finished display summary into a phrase for a screen reader. The count summaries end
+     * with the space left over from their last separator, so the text is trimmed before the
+     * remaining separators are replaced.
+     */
+    private static String toSpokenText(String summary) {
+        return summary.trim().replace(SEPARATOR, SPOKEN_SEPARATOR);
     }
 
     /**
@@ -193,6 +222,14 @@
     }
 
     /**
+     * Spoken counterpart of formatMediaSummary, suited to a content description. It holds the same
+     * counts and labels, divided by commas, and is empty whenever the display summary is empty.
+     */
+    public static String describeMediaSummary(Context context, Resource mediaFull) {
+        return toSpokenText(formatMediaSummary(context, mediaFull));
+    }
+
+    /**
      * Joins the page count and its label, the formatted extension, and the formatted file size,
      * separated by the same bar. The label is plural only above one page, so zero pages gets the
      * singular label.
@@ -204,10 +241,19 @@
                 context.getResources().getString(R.string.page);
 
         return sb.append(mediaFull.getAttributes().getPageCount()).append(" ")
-                .append(pagesString).append(" | ")
-                .append(mediaFull.getAttributes().getExtensionFormatted(1)).append(" | ")
+                .append(pagesString).append(SEPARATOR)
+                .append(mediaFull.getAttributes().getExtensionFormatted(1)).append(SEPARATOR)
                 .append(mediaFull.getAttributes().getFilesizeFormatted(1))
                 .toString();
+    }
+
+    /**
+     * Spoken counterpart of formatPagesInfo, suited to a content description. The page count,
+     * extension and file size keep their order and are divided by commas. As with formatPagesInfo,
+     * the resource's attributes must be non-null.
+     */
+    public static String describePagesInfo(Context context, Resource mediaFull) {
+        return toSpokenText(formatPagesInfo(context, mediaFull));
     }
 
     /**
